When the trade list container is opened with a back button and the device also shows the card trade page, the back arrow does not survive swiping between pages. Going to the card page and returning to the QR code page puts the search action back in its place, so the user can no longer leave the screen from the header. The header should always match both the page on screen and the title choice the presenter made. Moving to the QR code list should also rely on that same idea of which page holds which list.

The header of this container has two shapes. The settle layout shows `tvSettle` and an "adjust" text in `tvBack`, and hides the parent of `ivBack`. The filter layout shows `tvFilter` and brings back the parent of `ivBack`. Two separate code paths decide what `ivBack` shows. `initTitle`, which the presenter calls, picks between the orange back arrow with `onBackArrowClicked` and the black search icon with `onSearchClicked`, depending on `hasRedBack`. `showFilterLayout` then always installs the search icon with `onQrcodeSearchClicked`, and its own comment says it "replaces whatever image and listener initTitle gave ivBack with the search action".

That is where the bug comes from. `onViewCreated` sets up the first header, and `onActivityCreated` runs later and calls `presenter.intData`, which probably ends in `initTitle`. So on first display the presenter's choice wins. After that, every `onPageSelected(1)` goes through `switchToFilterLayout` into `showFilterLayout` and overwrites it. Take a device with both pages, with the presenter asking for the red back arrow. Today, swiping to page 0 hides `ivBack`'s parent and swiping back to page 1 shows `icon_search_black`, `order_search_search` and the search handler. With the new code the same swipe shows `btn_back_orange`, `store_back` and `onBackArrowClicked`, which is what `initTitle` asked for. When `hasRedBack` is false, both versions show the search icon, so the main activity, which creates the fragment with `createFragment(false)`, probably sees no difference.

The fix I want is to stop treating `initTitle` as a one-shot write to the view. It becomes a state change that the header reads. I store the last `hasRedBack` in a private field. `showFilterLayout` then builds the left control from that field, with the back arrow when it is true and the search action otherwise. `initTitle` keeps setting `ivStatistic`'s visibility and then re-applies the header for the page the pager is on. A later page switch therefore rebuilds exactly what the presenter chose, not a fixed default.

I also considered the narrower route of keeping `initTitle` as it is and having `onPageSelected` call it again. The container does not hold the arguments the presenter used, though, and asking the presenter to re-run its title logic on every swipe would move header knowledge out of the view for no gain. Keeping the one boolean in the fragment is simpler, and it leaves the presenter contract (`initTitle(boolean, boolean)`) unchanged.

The second weakness is how pages are identified. `onPageSelected` maps index 1 to the filter layout and index 0 to the settle layout without asking whether a card page exists. With a single page, index 0 is the QR code list, so any selection of index 0 there would show the settle layout. That layout has an "adjust" button wired to a card fragment that does not exist. In practice that path may rarely fire, but the mapping is wrong. `onQrcodeTradeListRefresh` has its own idea of the layout, since it checks `pagerAdapter.getCount() == 2` to decide whether index 1 is the QR list. I want one place that knows the layout. A card page index is 0 when `cardTradeListFragment` is set and -1 otherwise, and the QR page index is 1 behind a card page or 0 when it stands alone. A single `applyHeaderForPage(int)` then chooses settle for the card page and filter for everything else. `onPageSelected`, `onViewCreated` and `initTitle` all go through it.

Since the helpers decide from `cardTradeListFragment`, that field has to be accurate for the current view. Today `onViewCreated` assigns it only in the branch where swipe-card support and the stored card pay type are present, and never clears it. If the view is ever recreated after that condition turns false, a card fragment from the earlier view would stay in the field even though it is not in the pager. I clear it in the else branch. A side effect a caller could notice is that `onActivityResult`, `onHiddenChanged` and `refreshData` no longer forward to such a stale card fragment. That is correct, because it is no longer on screen.

For the first header, `onViewCreated` today calls `showSettleLayout` or `showFilterLayout` inside the branch, before the adapter is set. I move that choice to just after `setAdapter` and `setupWithViewPager`, as `applyHeaderForPage(vpTradeManager.getCurrentItem())`. On a fresh view the current item is 0, so a device with the card page still starts with the settle layout and a device without it still starts with the filter layout. The comment about the listener being added after the adapter stays true, and I reword it to say where the starting header now comes from.

At that point `hasRedBack` is still false on a brand-new fragment, so the QR header starts with the search action. The presenter's `initTitle` call from `onActivityCreated` then re-applies the header with the real value. That matches today's visible order of events. When the view is recreated, the field keeps its earlier value, so the header is right even before the presenter speaks again.

In `initTitle` on the card page, `applyHeaderForPage` goes to `showSettleLayout`. That re-sets the "adjust" text and its listener and keeps `ivBack`'s parent hidden. Today `initTitle` changes the image of a hidden `ivBack` there, so nothing visible changes. The back arrow only appears once the user reaches the QR page, which is the same as today's first display. I am not changing the card page header to include a back control. That is a layout decision beyond this problem.

`onQrcodeTradeListRefresh` keeps its observable behaviour. When a card page exists it smooth-scrolls to the QR page index, which is 1, exactly as the count check did. With one page it leaves the pager alone. The scroll fires `onPageSelected(1)`, so the header follows through the new helper with the stored back choice. After moving to the QR list, `tradeListFragment.refreshData()` runs as before.

The two private search handlers, `onSearchClicked` and `onQrcodeSearchClicked`, have identical bodies. Once `showFilterLayout` owns the back-or-search decision there is no reason for two of them, so the duplicate goes and `onSearchClicked` is used everywhere. `ivBack` still carries ButterKnife's `clickBack` binding from the generated binding, but `setOnClickListener` replaces it, just as the current code already does in both `initTitle` and `showFilterLayout`. The public `showSettleLayout`, `showFilterLayout` and the static switch helpers keep their signatures, in case other code calls them. The class comment about how the presenter sets the back button also needs a sentence saying the choice is now kept across page changes.

A test should pin down the swipe sequence. With both pages and `initTitle(false, true)`, selecting page 0 and then page 1 must leave `ivBack` with the back listener and `tvBackWord` showing `store_back`. With `initTitle(true, false)` the same sequence must show the search action. A single-page container must show the filter layout whatever index is passed to `onPageSelected`. `onQrcodeTradeListRefresh` should move a two-page pager to index 1 and leave a one-page pager at 0.

@@ -3,7 +3,8 @@
  * pay type is stored, the card trade list is page 0 and the QR code list page 1. Otherwise the QR
  * code list is the only page and the tab strip is hidden. The header swaps between a settle layout
  * for the card page and a filter/search layout for the QR page as pages change. The presenter sets
- * the title and back button through initTitle and setTitle. Activity results, hidden-state changes
+ * the title and back button through initTitle and setTitle; the back-or-search choice is kept and
+ * applied again whenever the QR page header is shown. Activity results, hidden-state changes
  * and refreshes are passed on to whichever child fragments exist.
  */
 package in.fenmevan.nearbymerchant.trade.fragment;
@@ -66,6 +67,11 @@
     public CardTradeListFragment cardTradeListFragment;
     public BaseFragmentPagerAdapter pagerAdapter;
     private Unbinder unbinder;
+    /**
+     * Last value the presenter passed to initTitle. While true the QR page header shows the back
+     * arrow instead of the search action, whichever page was selected before.
+     */
+    private boolean hasRedBack;
 
     public static TradeListContainerFragment createFragment(boolean hasBack) {
         TradeListContainerFragment fragment = new TradeListContainerFragment();
@@ -94,12 +100,6 @@
         }
     }
 
-    private void onQrcodeSearchClicked(View v) {
-        if (tradeListFragment != null) {
-            tradeListFragment.search();
-        }
-    }
-
     @OnClick(R.id.iv_back)
     public void clickBack() {
         presenter.clickBack();
@@ -124,7 +124,156 @@
 
     @Override
     public void initTitle(boolean hasStatisticBtn, boolean hasRedBack) {
+        this.hasRedBack = hasRedBack;
         ivStatistic.setVisibility(hasStatisticBtn ? View.VISIBLE : View.GONE);
+        // The back-or-search choice is remembered and shown through the header of the page on
+        // screen, so a later page switch does not lose it.
+        applyHeaderForPage(vpTradeManager.getCurrentItem());
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The presenter receives the raw arguments, including the hasBack flag.
+        presenter.intData(getArguments());
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // presenter is null when the fragment was attached without an activity. Each child also
+        // receives every result whatever its request code.
+        if (presenter != null) {
+            presenter.handleActivityResult(requestCode, resultCode, data);
+        }
+        if (tradeListFragment != null) {
+            tradeListFragment.onActivityResult(requestCode, resultCode, data);
+        }
+
+        if (cardTradeListFragment != null) {
+            cardTradeListFragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getActivity() != null) {
+            ((MainComponent) getComponent(MainComponent.class)).inject(this);
+            presenter.setView(this);
+        }
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_trade_list_container, container, false);
+        // The unbinder is kept so that onDestroyView can release the bindings.
+        unbinder = ButterKnife.bind(this, view);
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hide) {
+        super.onHiddenChanged(hide);
+        // This fragment draws its own header, so the shared app bar is hidden again each time the
+        // fragment is shown.
+        if (!hide) {
+            setHasAppBar(false);
+        }
+        if (cardTradeListFragment != null) {
+            cardTradeListFragment.onHiddenChanged(hide);
+        }
+        if (tradeListFragment != null) {
+            tradeListFragment.onHiddenChanged(hide);
+        }
+    }
+
+    @Override
+    public void onInitAppBar(AppBar appBar) {
+        super.onInitAppBar(appBar);
+        setHasAppBar(false);
+    }
+
+    public void onQrcodeTradeListRefresh() {
+        // With the card page present the QR list sits behind it. With only one page the pager is
+        // already on the QR list and is left where it is.
+        if (pagerAdapter != null && getCardPageIndex() >= 0) {
+            vpTradeManager.setCurrentItem(getQrcodePageIndex(), true);
+        }
+        if (tradeListFragment != null) {
+            tradeListFragment.refreshData();
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        pagerAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager());
+        // The card fragment is added before the QR fragment, so when it exists it is page 0.
+        tradeListFragment = TradeListFragment.createFragment();
+        if (DeviceUtil.isSupportSwipeCard() && SpManager.getInstance(getContext()).hasValue("string_card_pay_type")) {
+            cardTradeListFragment = CardTradeListFragment.newInstance();
+            pagerAdapter.addFragment(cardTradeListFragment, getString(R.string.credit_card_trade_type));
+        } else {
+            // Cleared so that page lookups do not count a card page left from an earlier view.
+            cardTradeListFragment = null;
+            tlTradeManager.setVisibility(View.GONE);
+        }
+
+        // The QR list is always added last, so it is page 1 with two pages and page 0 with one.
+        pagerAdapter.addFragment(tradeListFragment, getString(R.string.qrcode_trade_type));
+        vpTradeManager.setAdapter(pagerAdapter);
+        tlTradeManager.setupWithViewPager(vpTradeManager);
+        // The listener is added after the adapter is set, so the starting header comes from the
+        // page the pager starts on and not from this listener.
+        applyHeaderForPage(vpTradeManager.getCurrentItem());
+        vpTradeManager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                // The header follows the list on the selected page, so a pager holding only the
+                // QR list never gets the settle layout.
+                applyHeaderForPage(i);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
+
+    }
+
+    public final void showSettleLayout() {
+        tvSettle.setVisibility(View.VISIBLE);
+        tvFilter.setVisibility(View.GONE);
+        ((View) ivBack.getParent()).setVisibility(View.GONE);
+        tvBack.setVisibility(View.VISIBLE);
+        tvBack.setText(R.string.adjust);
+        tvBack.setOnClickListener(this::onAdjustClicked);
+    }
+
+    public final void showFilterLayout() {
+        tvFilter.setVisibility(View.VISIBLE);
+        tvSettle.setVisibility(View.GONE);
+        tvBack.setVisibility(View.GONE);
+        ((View) ivBack.getParent()).setVisibility(View.VISIBLE);
+        // The left control is the back arrow when the presenter asked for one through initTitle
+        // and the search action otherwise, so switching pages keeps the presenter's choice.
         if (hasRedBack) {
             ivBack.setImageResource(R.drawable.btn_back_orange);
             tvBackWord.setText(R.string.store_back);
@@ -136,155 +285,30 @@
         }
     }
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // The presenter receives the raw arguments, including the hasBack flag.
-        presenter.intData(getArguments());
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // presenter is null when the fragment was attached without an activity. Each child also
-        // receives every result whatever its request code.
-        if (presenter != null) {
-            presenter.handleActivityResult(requestCode, resultCode, data);
-        }
-        if (tradeListFragment != null) {
-            tradeListFragment.onActivityResult(requestCode, resultCode, data);
-        }
-
-        if (cardTradeListFragment != null) {
-            cardTradeListFragment.onActivityResult(requestCode, resultCode, data);
-        }
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        if (getActivity() != null) {
-            ((MainComponent) getComponent(MainComponent.class)).inject(this);
-            presenter.setView(this);
-        }
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_trade_list_container, container, false);
-        // The unbinder is kept so that onDestroyView can release the bindings.
-        unbinder = ButterKnife.bind(this, view);
-        return view;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        if (unbinder != null) {
-            unbinder.unbind();
-            unbinder = null;
-        }
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hide) {
-        super.onHiddenChanged(hide);
-        // This fragment draws its own header, so the shared app bar is hidden again each time the
-        // fragment is shown.
-        if (!hide) {
-            setHasAppBar(false);
-        }
-        if (cardTradeListFragment != null) {
-            cardTradeListFragment.onHiddenChanged(hide);
-        }
-        if (tradeListFragment != null) {
-            tradeListFragment.onHiddenChanged(hide);
-        }
-    }
-
-    @Override
-    public void onInitAppBar(AppBar appBar) {
-        super.onInitAppBar(appBar);
-        setHasAppBar(false);
-    }
-
-    public void onQrcodeTradeListRefresh() {
-        // A count of 2 means the card page exists, which puts the QR list at index 1. With only
-        // one page the pager is left where it is.
-        if (pagerAdapter != null && pagerAdapter.getCount() == 2) {
-            vpTradeManager.setCurrentItem(1, true);
-        }
-        if (tradeListFragment != null) {
-            tradeListFragment.refreshData();
-        }
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        pagerAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager());
-        // The card fragment is added before the QR fragment, so when it exists it is page 0.
-        tradeListFragment = TradeListFragment.createFragment();
-        if (DeviceUtil.isSupportSwipeCard() && SpManager.getInstance(getContext()).hasValue("string_card_pay_type")) {
-            cardTradeListFragment = CardTradeListFragment.newInstance();
-            pagerAdapter.addFragment(cardTradeListFragment, getString(R.string.credit_card_trade_type));
+    /**
+     * Index of the card trade page, or -1 when only the QR code list is shown.
+     */
+    private int getCardPageIndex() {
+        return cardTradeListFragment != null ? 0 : -1;
+    }
+
+    /**
+     * Index of the QR code page: 1 behind the card page when it exists, 0 otherwise.
+     */
+    private int getQrcodePageIndex() {
+        return cardTradeListFragment != null ? 1 : 0;
+    }
+
+    /**
+     * Shows the header that belongs to the given page: the settle layout for the card list and
+     * the filter layout for the QR code list.
+     */
+    private void applyHeaderForPage(int page) {
+        if (page == getCardPageIndex()) {
             showSettleLayout();
         } else {
-            tlTradeManager.setVisibility(View.GONE);
             showFilterLayout();
         }
-
-        // The QR list is always added last, so it is page 1 with two pages and page 0 with one.
-        pagerAdapter.addFragment(tradeListFragment, getString(R.string.qrcode_trade_type));
-        vpTradeManager.setAdapter(pagerAdapter);
-        tlTradeManager.setupWithViewPager(vpTradeManager);
-        // The listener is added after the adapter is set, so the starting header comes from the
-        // layout calls above and not from this listener.
-        vpTradeManager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Index 1 is the QR list when both pages exist and gets the filter layout. Index 0
-                // gets the settle layout.
-                if (i == 1) {
-                    switchToFilterLayout(TradeListContainerFragment.this);
-                } else if (i == 0) {
-                    switchToSettleLayout(TradeListContainerFragment.this);
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-
-    }
-
-    public final void showSettleLayout() {
-        tvSettle.setVisibility(View.VISIBLE);
-        tvFilter.setVisibility(View.GONE);
-        ((View) ivBack.getParent()).setVisibility(View.GONE);
-        tvBack.setVisibility(View.VISIBLE);
-        tvBack.setText(R.string.adjust);
-        tvBack.setOnClickListener(this::onAdjustClicked);
-    }
-
-    public final void showFilterLayout() {
-        tvFilter.setVisibility(View.VISIBLE);
-        tvSettle.setVisibility(View.GONE);
-        tvBack.setVisibility(View.GONE);
-        ((View) ivBack.getParent()).setVisibility(View.VISIBLE);
-        // Replaces whatever image and listener initTitle gave ivBack with the search action.
-        ivBack.setImageResource(R.drawable.icon_search_black);
-        tvBackWord.setText(R.string.order_search_search);
-        ivBack.setOnClickListener(this::onQrcodeSearchClicked);
     }
 
     public static void switchToFilterLayout(TradeListContainerFragment fragment) {
